The bind method in the pk accept dialog binding repeats the same four-step pattern for each of its thirteen required views: assign the id, look the view up, test for null, and break out of a labelled block. The missing-view error is built separately at the end of that block. The repetition makes it easy to pair an id with the wrong local when a view is added or renamed. It also hides the one thing the method does. Each required view should be fetched in a single readable step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the thirteen views it assigns R.id.something to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block when the result is null. If every lookup succeeds, the constructor call returns from inside the block. If any lookup fails, control falls out of the block. The code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it spreads one idea across about eighty lines. The id being reported lives in a variable that is reassigned thirteen times. Whether the message names the right view depends on every block assigning id before its lookup, and that ordering is kept only by convention. When someone adds a fourteenth view, they must copy the whole block, remember the assignment, and get the break right. Getting any of these wrong still compiles. The only safety the code offers is a comment explaining how the break leaves id pointing at the failed view.

I want to move the "find or throw" step into a small private static generic helper. It takes rootView and an id, calls findViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message prefix. bind then becomes thirteen one-line declarations in the same order, followed by the existing constructor call. The labelled block and the shared id variable both disappear. Each lookup carries its own id, so the message cannot name the wrong view.

I could also collect the ids into an array and loop over them to find the first missing one, then fetch and cast each view for the constructor. The code nearly invites this, because the ids are already listed in order. But that approach looks every view up twice, and it needs explicit casts again. It also moves the ClassCastException for a mistyped view to a different point than the null check, which changes which error wins when a layout is broken in two ways at once. The helper keeps one lookup per view and the same order of failure.

Type behaviour needs checking. findViewById is already used here as a generic method whose result type is inferred from the assignment. The helper declares a type parameter T extends View and stores the findViewById result in a T. Inside the helper, T is erased to View, so no cast happens there. The checked cast to RatingBar, SimpleDraweeView and the rest is inserted at each call site in bind, at the same declaration that performed it before. A view of the wrong class under rb_qualify therefore still throws ClassCastException on the ratingBar line. The comment above that line stays true, so it stays, now at the new indentation. The SimpleDraweeView note on the fields is unaffected for the same reason.

The order of failure is unchanged. The helper throws on the first null, so later lookups never run, exactly as the break skipped them before. Take a layout where iv_head and iv_icon exist but iv_pk does not. Under the present lines, id holds R.id.iv_pk when the block is left, and the exception reads "Missing required view with ID: " followed by the package and id/iv_pk. Under the new lines, the third call throws with that same resource name, and iv_qualify onwards are not touched. For a complete layout, both versions return a binding built from the same fourteen arguments in the same constructor order.

The constructor argument list itself does not change. The comment warning that six arguments are TextViews, and that swapping two would compile silently, still applies, so it stays. Its indentation shrinks with the block. The resource-name comment moves onto the helper's javadoc, because that is now where the name is resolved. I end the helper just before the file's existing closing brace, so the brace that used to close bind now closes the helper.

Nothing public changes. inflate still calls bind, the constructor keeps its signature and parameter order, and every field keeps its name. The dialog code that inflates the binding and then sets text on tvLeft, tvOk and tvName and visibility on pkImage, ratingBar, punishLayout and barLayout gets the same fully populated instance. The only observable difference is that a missing view's stack trace gains one frame, the helper, above bind. That matters to nobody who catches the exception or reads its message.

One subtle point is the local name in the helper. The old code reused missingId as both the label and a String. In the helper, the String can keep that name for continuity, because there is no label left to collide with. I also annotate the helper's return as NonNull to match the file's style, since it never returns null.

A test should pin down three things. A layout missing, say, iv_pk should throw NullPointerException whose message ends in id/iv_pk. A layout with a plain View under rb_qualify should throw ClassCastException rather than the missing-view error. A complete layout should yield a binding where tvLeft and tvOk are the views with ids tv_left and tv_ok, not each other or tvName. That last check guards the argument order, which this refactor leaves in place but makes easier to read.

@@ -129,100 +129,44 @@
 
   @NonNull
   public static LiveDialogPkAcceptBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one's id is reported.
-    int id;
-    // If, say, iv_head and iv_icon are found but iv_pk is not, the break leaves id equal to
-    // R.id.iv_pk and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.iv_head;
-      SimpleDraweeView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one's id is reported and the
+    // remaining lookups are skipped.
+    SimpleDraweeView headImage = requireView(rootView, R.id.iv_head);
+    SimpleDraweeView iconImage = requireView(rootView, R.id.iv_icon);
+    ImageView pkImage = requireView(rootView, R.id.iv_pk);
+    ImageView qualifyImage = requireView(rootView, R.id.iv_qualify);
+    // A RatingBar is required under rb_qualify; a view of another class with this id throws
+    // ClassCastException here rather than the missing-view error.
+    RatingBar ratingBar = requireView(rootView, R.id.rb_qualify);
+    TextView tvLeft = requireView(rootView, R.id.tv_left);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvOk = requireView(rootView, R.id.tv_ok);
+    TextView tvPkPunish = requireView(rootView, R.id.tv_pk_punish);
+    TextView tvPkTime = requireView(rootView, R.id.tv_pk_time);
+    TextView tvTop = requireView(rootView, R.id.tv_top);
+    LinearLayout barLayout = requireView(rootView, R.id.v_bar);
+    RelativeLayout punishLayout = requireView(rootView, R.id.v_punish);
 
-      id = R.id.iv_icon;
-      SimpleDraweeView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order; six of them are TextViews, so swapping
+    // two would compile and silently bind the wrong labels.
+    return new LiveDialogPkAcceptBinding((RelativeLayout) rootView, headImage, iconImage, pkImage,
+        qualifyImage, ratingBar, tvLeft, tvName, tvOk, tvPkPunish, tvPkTime, tvTop, barLayout,
+        punishLayout);
+  }
 
-      id = R.id.iv_pk;
-      ImageView pkImage = rootView.findViewById(id);
-      if (pkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qualify;
-      ImageView qualifyImage = rootView.findViewById(id);
-      if (qualifyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_qualify;
-      // A RatingBar is required under rb_qualify; a view of another class with this id throws
-      // ClassCastException here rather than the missing-view error.
-      RatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      TextView tvLeft = rootView.findViewById(id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pk_punish;
-      TextView tvPkPunish = rootView.findViewById(id);
-      if (tvPkPunish == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pk_time;
-      TextView tvPkTime = rootView.findViewById(id);
-      if (tvPkTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      TextView tvTop = rootView.findViewById(id);
-      if (tvTop == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bar;
-      LinearLayout barLayout = rootView.findViewById(id);
-      if (barLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_punish;
-      RelativeLayout punishLayout = rootView.findViewById(id);
-      if (punishLayout == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; six of them are TextViews, so swapping
-      // two would compile and silently bind the wrong labels.
-      return new LiveDialogPkAcceptBinding((RelativeLayout) rootView, headImage, iconImage, pkImage,
-          qualifyImage, ratingBar, tvLeft, tvName, tvOk, tvPkPunish, tvPkTime, tvTop, barLayout,
-          punishLayout);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id by its resource name, so the message reads like package:id/iv_pk instead of a raw
+   * integer. The cast to T happens at the call site, so a view of the wrong class still fails
+   * there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its resource name, so the message reads like package:id/iv_pk
-    // instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
